The keyboard detection breaks after a rotation or any other change in the layout's width. The full height is learned once and only ever grows. So a landscape layout is measured against the portrait height and reported as "keyboard shown", even with no keyboard on screen. The keyboard is also never reported hidden until the layout becomes as tall as it was in portrait.

Detection should follow the current window shape. A width change must not be mistaken for a keyboard. Returning to a width seen before should reuse what was already learned about that width.

Today the view decides keyboard visibility by comparing the bottom edge passed to onLayout with one stored number, mHeight. The first changed layout sets mHeight to its bottom and reports KEYBOARD_STATE_INIT. Every later changed layout raises mHeight with `mHeight = mHeight < bottom ? bottom : mHeight`. A layout whose bottom lies below mHeight sets mHasKeyboard and reports KEYBOARD_STATE_SHOW. A layout whose bottom equals mHeight while mHasKeyboard is set reports KEYBOARD_STATE_HIDE. That one number is the weakness. It never falls, and nothing ties it to the shape of the window it was measured in.

Take a portrait start: width 1080, bottom 1920, so mHeight becomes 1920 and init is reported. The device rotates and a changed layout arrives with width 1920 and bottom 1080. In the else branch mHeight stays 1920 because 1920 is not below 1080. The next check sees 1920 > 1080, sets mHasKeyboard and reports show, with no keyboard on screen. In landscape the bottom can never reach 1920, so hide is never reported there. Every later landscape layout is read as another show. The screen in the gateway connection flow keeps such a view as its root, so it would probably adjust itself for a keyboard that is not there.

The cause is that "full height" is only meaningful for one layout width. A rotation, a split-screen resize or a freeform window change moves the bottom edge for reasons unrelated to the keyboard. The soft keyboard, by contrast, shrinks the height and leaves the width alone. So the width of the layout is a good signal for "the baseline no longer applies". The `left` and `right` arguments the method already receives give it as `right - left`.

I want the view to remember the full height for each width separately. A new int field, mWidth, holds the width of the last changed layout. A SparseIntArray from android.util maps each width to the largest bottom seen at that width. SparseIntArray fits int-to-int keys without boxing, it ships with the platform, and the file already imports from android.util, so no new dependency comes in. There will only ever be a handful of widths per view (portrait, landscape, perhaps a split size), so the map stays tiny.

In the new flow, the first changed layout records its width and stores its bottom for that width, then reports init exactly as before. A later changed layout at the same width raises mHeight as today and writes the raised value back into the map. A later changed layout at a different width goes to a small private helper. The helper switches mWidth and loads mHeight from the map, falling back to the current bottom when the width is new. It still raises the loaded value if this layout is taller, and stores the result. After that, the existing show and hide checks run unchanged against the full height for the current width.

I considered a simpler option: throw the old height away whenever the width changes, which would need no map. Rotating back and forth would then relearn the portrait height from whatever bottom happens to arrive first after each rotation. If the keyboard is open at that moment, the baseline is set too low and stays wrong until a taller layout comes along. Keeping what was learned per width avoids that for every width already seen. The map costs little more than the plain reset would.

I also considered reacting to onSizeChanged or to configuration changes instead of comparing widths in onLayout. That splits the logic across callbacks whose order relative to onLayout I would have to rely on. It also misses window resizes that are not configuration changes. Comparing the width inside the same `changed` branch keeps the whole decision in one place and uses only arguments the method already has.

With the new lines, the rotation example runs differently. Portrait init stores 1080→1920. The landscape layout has width 1920 and no entry, so mHeight becomes its bottom, 1080, and the entry 1920→1080 is stored. The show check sees 1080 > 1080 as false. mHasKeyboard is false, so hide is not reported either: silence, which is right. If the keyboard then opens in landscape and the bottom drops to 600, show is reported. When it closes and the bottom returns to 1080, hide is reported. Rotating back to portrait with the keyboard closed loads 1920 for width 1080, equal to the bottom, and nothing is reported. Opening the keyboard there with bottom 1100 reports show, exactly as the existing example comment describes.

One edge case needs care: a rotation while the keyboard is open. If the new width has never been seen, the only guess available is the current bottom, so mHeight equals bottom. Because mHasKeyboard is still true from before, hide is reported even though the keyboard may still be visible. When the keyboard later closes, the bottom grows and simply raises the baseline, with no event. I accept this. Without a remembered height there is no way to separate keyboard from window shape. Reporting hide is no worse than the current false show, and the system often hides the keyboard on rotation anyway. If the width has been seen before, the remembered height is taller than the shrunken bottom, so show is reported again. That matches the existing behaviour of repeated shows on consecutive shrinks, which the comment above the show check already documents.

Nothing public changes. The state constants keep their values, the listener interface keeps its single method, and setOnkeyboardStateListener behaves as before. The view is still a RelativeLayout that callers can get and use as now. A listener set after the first layout still misses init. The header comment still says so, and I keep that sentence while rewriting the rest of the header so that it describes per-width full heights. The comment in the same-width branch gains "for this width", and the example comment above the show check gains the same qualifier, because a raw comparison with 1920 is no longer the whole story.

The helper stays private. Its only caller is onLayout, and exposing it would invite callers to poke at the baseline. The map is final and created at construction, so the three constructors need no change. Since the view never clears it, a width keeps its learned height for the life of the view. That is what makes returning to a width cheap.

A test can call onLayout directly, since it is public, with `changed` true and chosen edges, and record the states a listener receives. It should cover four cases. The first is portrait init followed by a landscape layout with no events beyond init. The second is a keyboard show and hide cycle in landscape. The third is a return to portrait with no event, followed by a show at bottom 1100. The fourth is a rotation with the keyboard open onto an unseen width, which reports hide. A last case should confirm that a same-width sequence behaves exactly as before: init at 1920, show at 1100, hide back at 1920.

@@ -1,14 +1,18 @@
 /*
  * Infers soft keyboard visibility from the bottom edge passed to onLayout. The first changed
- * layout stores that bottom as the full height and reports the init state. Later layouts raise the
- * full height to the largest bottom seen, report show while bottom is below it, and report hide
- * once bottom returns to it after a show. The listener is read on each layout, so one set after
- * the first layout never receives the init state.
+ * layout stores that bottom as the full height and reports the init state. The full height is kept
+ * per layout width: later layouts at the same width raise it to the largest bottom seen, and a
+ * layout at a different width (rotation, split screen) switches to the full height remembered for
+ * that width, or takes its own bottom as the full height when that width has not been seen yet.
+ * Layouts report show while bottom is below the full height for the current width, and report
+ * hide once bottom returns to it after a show. The listener is read on each layout, so one set
+ * after the first layout never receives the init state.
  */
 package com.evrerel.universalapp.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.evrerel.universalapp.util.MyLogger;
@@ -39,6 +43,16 @@
      */
     private boolean mHasKeyboard;
     private int mHeight;
+    /**
+     * Width (right - left) of the last changed layout; a different width means mHeight was learned
+     * for another orientation or window size.
+     */
+    private int mWidth;
+    /**
+     * Largest bottom seen for each layout width, so returning to an earlier width restores its full
+     * height instead of learning it again.
+     */
+    private final SparseIntArray mFullHeights = new SparseIntArray();
 
     private Onkeyboardschangelistener mListener;
 
@@ -67,22 +81,30 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
+            int width = right - left;
 
             if (!mHasInit) {
                 mHasInit = true;
                 mHeight = bottom;
+                mWidth = width;
+                mFullHeights.put(width, bottom);
 
                 if (mListener != null) {
                     mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
                 }
+            } else if (width != mWidth) {
+                // The stored full height belongs to another orientation or window size; switch to
+                // the one for this width before comparing.
+                switchWidth(width, bottom);
             } else {
-                // A layout taller than the stored height becomes the new full height and fires no
-                // event.
+                // A layout taller than the stored height becomes the new full height for this
+                // width and fires no event.
                 mHeight = mHeight < bottom ? bottom : mHeight;
+                mFullHeights.put(width, mHeight);
             }
 
-            // Example: full height 1920 and bottom 1100 reports show; this runs on every changed
-            // layout below the full height, so consecutive shrinks report show again.
+            // Example: full height 1920 for this width and bottom 1100 reports show; this runs on
+            // every changed layout below the full height, so consecutive shrinks report show again.
             if (mHasInit && mHeight > bottom) {
                 mHasKeyboard = true;
 
@@ -106,6 +128,20 @@
     }
 
 
+    /**
+     * Moves the full height to the one remembered for the new width. A width seen for the first
+     * time takes the current bottom as its full height, so the first layout at that width is read
+     * as having no keyboard. A remembered height still rises to bottom if this layout is taller.
+     */
+    private void switchWidth(int width, int bottom) {
+        int known = mFullHeights.get(width, bottom);
+
+        mWidth = width;
+        mHeight = known < bottom ? bottom : known;
+        mFullHeights.put(width, mHeight);
+    }
+
+
     //********************************************************************************
     // 公布函数
 
